The sticker picker test only checks that a tap on an asset sticker reaches the host. For a downloaded pack it only looks at the fragment's internal sticker list. Nothing checks that tapping a sticker from a storage pack hands the host an item that points at the file on disk. That is the path a downloaded pack depends on, so it should be covered. Setting up a valid pack should also be easy to reuse.

The one test method covers loading packs, deleting broken packs, tab strip navigation, an asset tap and the removal broadcast. For the storage pack "mine" it only asserts that `f.stickerItems.get(0).filePath` ends with "mine/a.png". That proves the fragment built an item with a path. It does not prove that tapping the sticker on the storage page delivers that item to the `ShopHostCallback`. The only sticker tap in the test goes to page 2, the "stickerDefault/basic" asset pack, and asserts `host.picked.assetPath`. A regression that wires only asset pages to the host, or that drops the file path when forwarding a storage sticker, would pass today.

I want a second, focused test method instead of more steps in the long one. The existing method ends by deleting "mine" and broadcasting a removal, so by then the storage page is gone. A fresh host and fragment keep the new case independent. Both tests need the same valid pack: a folder holding two real 4x4 PNGs written with `ImageIO`. I am pulling those lines into a small static `writePack(packs, name)` helper that returns the folder. The existing test calls it for "mine" and gets the same folder with the same two files. Its checks stay exactly as they are. The broken pack keeps its own inline empty files, because it is meant to be invalid.

The new test writes only "mine" and opens the fragment the same way. The comment in the existing test says the pages are ordered "mine, stickers/hearts, stickerDefault/basic", so the storage pack is page 0. That is also the pager's starting item, and the test asserts `pager.getCurrentItem()` is 0 before touching it. It lays out the root view and then page 0's `recyclerView`, as the existing test does for page 2. It expects two items, one per PNG, clicks child 0, and asserts that `host.picked.filePath` ends with "mine/a.png".

I click child 0 and expect a.png because the existing test already relies on the first storage item being a.png. That keeps the new assertion tied to an ordering the suite already assumes, and not to an unchecked guess about b.png. `host.picked` is probably a `ListItem` with the same `filePath` field that `stickerItems` entries carry. The existing assertion on `f.stickerItems.get(0).filePath` suggests those entries are `ListItem`s, but that still has to be checked against the fragment. I leave `assetPath` alone for storage items, because the code here does not say what it holds for them.

Here is the difference in what the tests can catch. Suppose the storage page's adapter never calls `onItemSelected`. The existing test still passes, because its tap is on page 2. The new test fails, because `host.picked` stays null when child 0 of page 0 is clicked. Now suppose the host receives an item with no file path. The new assertion fails on the null `filePath`, while the old test would still pass. No imports change: `File`, `ImageIO` and `BufferedImage` are already imported, and the pager adapter cast uses the fully qualified name the file already uses.

@@ -59,15 +59,20 @@
         v.layout(0, 0, 1080, v.getMeasuredHeight());
     }
 
+    // Two real 4x4 PNGs, a.png and b.png, make a pack that loads.
+    static File writePack(File packs, String name) throws Exception {
+        File pack = new File(packs, name);
+        pack.mkdirs();
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", new File(pack, "a.png"));
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", new File(pack, "b.png"));
+        return pack;
+    }
+
     @Test
     public void packsFromStorageAndAssetsAreShownAndATapReachesTheHost() throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         File packs = DisplayUtils.getStickerDirectory(host, "/s/", "");
-        File mine = new File(packs, "mine");
-        mine.mkdirs();
-        // Two real 4x4 PNGs make a pack that loads.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", new File(mine, "a.png"));
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", new File(mine, "b.png"));
+        File mine = writePack(packs, "mine");
         File broken = new File(packs, "broken");
         broken.mkdirs();
         new File(broken, "a.png").createNewFile(); // empty: an unfinished download
@@ -108,4 +113,27 @@
         idle();
         assertEquals(2, pager.getAdapter().getCount());
     }
+
+    @Test
+    public void aTapOnAStoragePackStickerHandsTheHostItsFile() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        File packs = DisplayUtils.getStickerDirectory(host, "/s/", "");
+        writePack(packs, "mine");
+
+        StickerFragment f = StickerFragment.newInstance(null, false);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        idle();
+
+        // The storage pack is the first page and the one the pager opens on.
+        ViewPager pager = f.viewPager;
+        assertEquals(0, pager.getCurrentItem());
+        layout(f.getView());
+        idle();
+        ListFrameFragment page = (ListFrameFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        layout(page.recyclerView);
+        assertEquals(2, page.recyclerView.getAdapter().getItemCount());
+        page.recyclerView.getChildAt(0).performClick();
+        // The host gets the item pointing at the file on disk, not an asset.
+        assertTrue(host.picked.filePath.endsWith("mine/a.png"));
+    }
 }
